The fresh-air run screen has two refresh paths: setUI, fed by the host activity's result array, and getData, fed by its own network response. Each carries its own copy of the long block that turns readings into temperature labels, fan animation, bars, room states and arrows. Only the temperature formatting and the positions of the values differ. Any change to the diagram has to be made twice, and the two copies can drift apart unnoticed. Both paths should share one definition of how readings map to the diagram, with exactly the screen results each gives today.

Two blocks in this fragment do the same job. setUI runs on the scheduler thread and posts a runnable to the main looper. That runnable checks that activity.result is non-null and longer than 13, then works through the views. getData's onResponse checks that the parsed response starts with "OK" and then works through the same views in the same way. The two blocks are each close to eighty lines and nearly identical. The differences are which array element feeds which view, how the temperatures are formatted, and that getData writes the room labels again.

The positions are not a uniform shift, even though the header comment says getData uses "every index one higher" and the getData javadoc says "shifted up by one". In the activity array the run flag is index 3, the temperatures are 4 and 5, the heater bars are 6 to 10, and the rooms are 11 to 13. In the response the temperatures are 2 and 3, the run flag is 4, the bars are 5 to 9, and the rooms are 10 to 12. So the run flag moves up by one, the temperatures move down by two, and the bars and rooms move down by one. With a single offset parameter, one path would end up reading the wrong element. The comments describing the shift are also wrong and need correcting.

I want one shared method, showState, that owns the mapping. Each caller supplies the two temperature strings already formatted, the run flag as a string, the array, and the index of the first heater bar. The bars and the three room flags sit next to each other in both layouts: five bars, then three rooms. One base index therefore locates all eight flags for both callers. For the activity array the base is 6, giving bars 6 to 10 and rooms 11 to 13. For the response the base is 5, giving bars 5 to 9 and rooms 10 to 12. The run flag is passed on its own because its distance from the bars differs in the two layouts.

Formatting stays with each caller because the two paths really do differ. setUI passes each temperature through MonitorUtil.retainDecimal with 2. getData cuts to the first five characters when the string is longer than five. That cutting becomes a small static helper, cutTemperature, so the getData call stays one readable line. For "23.456" it gives "23.45", and "21.5" comes back whole, exactly as the inline version does now.

The room labels are the last difference. getData sets each room's state and then writes its label immediately, before moving to the next room. initData writes the same three literals once. I move the literals into three constants used by both. showState takes a boolean saying whether to relabel. A helper, showRoom, applies setEnd for "0" and setStart for anything else, and then writes the label when one is given. This keeps getData's order of state-then-text for each room. That order probably does not matter to RoomLinearLayout, but preserving it costs nothing.

The arrows are where the current code is hardest to read, and where I can simplify without changing the outcome. Today image2 and image3 are first set from the run flag and then always overwritten by the room check. image5 to image10 start from the run flag and can only be switched to the active image by room flags equal to "1". All of this happens inside one main-thread runnable or one callback, so nothing draws between the writes. Only the final value counts. The final values work out like this. image2 and image3 are active unless all three room flags are "0". image5 and image6 are active when the run flag is not "0" or the first room flag is "1". image7 and image8 add the second room flag. image9 and image10 add the third. showState computes those three booleans as a cascade and sets each arrow once through showArrow. image1 is set once from the run flag as before.

Here is an example. The activity array has "1" at index 3 and "0" at 11, 12 and 13. Today the fan animates and image1 is arrow_three_p. image2 and image3 end as arrow_two_h and arrow_two_v, and image5 to image10 stay arrow_left_hp from the run-flag pass. In the new code, running is true and anyRoom is false, so image2 and image3 get the inactive images. The first, second and third cascade flags are all true, so image5 to image10 are arrow_left_hp. The result is the same.

A second example: "0" at index 3, "1" at 12, and "0" at 11 and 13. Today image5 to image10 start inactive. The index 12 block lights image7 to image10. The room check sets image2 and image3 active, because not all rooms are "0". In the new code, first is false, second and third are true, and anyRoom is true. image5 and image6 are arrow_left_h, image7 to image10 are arrow_left_hp, and image2 and image3 are the "p" variants. Again the result matches.

The flag values other than "0" and "1" need care. The fan starts only on exactly "1", so "2" stops the animation and shows fan1. The arrows test only for "0", so "2" still counts as running for image1 and as the cascade base. showState keeps both tests: run.equals("1") for the fan and !run.equals("0") for running. For rooms, "2" calls setStart and makes anyRoom true. It does not light the cascade, because that test is equals("1"). With "0" at index 3 and "2" at 11, image5 and image6 stay inactive in both versions. The bars keep their split. Bars 1 and 2 take bar_v_p1 and bars 3 to 5 take bar_v_p2. showBar receives the active resource as a parameter, so that split stays visible at the call site.

The guards stay where they are. setUI still checks non-null and length greater than 13. Index 13 is the last room flag at base 6, so showState never reads past what the guard allows. I read activity.result into a local once per tick, so the guard and every read see the same array. getData keeps only its "OK" check and adds no length check. A short or malformed response still throws as it does today. The only difference is that the exception may now come after a different set of views has been touched, since the views are visited in a slightly different order. That is not a contract anyone relies on.

Nothing outside the fragment changes. The activity creates the fragment with its no-argument constructor. No public member is renamed, and datas, the query and the stored keys are untouched. The temperature labels, fan, bars, room states and arrows end in the same state for every input. The room label texts are the same characters, only now held in constants.

The comments follow the code. The header and the getData javadoc get the real positions instead of "one higher". The explanatory comments about the fan, the bars and the cascade move onto showState, because that is where the behaviour now lives. The comment that says image2 and image3 are overwritten no longer applies, because they are set once.

A test should drive showState through both callers with the same logical readings in the two layouts and check that every view ends up identical. Useful cases are: every flag "0"; run "1" with all rooms "0"; run "0" with only the middle room "1"; run "2"; and a room flag "2". It should also pin down the temperature formatting: "23.456" cut to "23.45" on the response path, and "21.5" kept whole.

@@ -3,9 +3,9 @@
  * onCreateView inflates the layout, initView binds the views, and initData starts a single-thread
  * scheduler whose task posts setUI's update to the main thread. That update reads the host
  * FreshAirActivity's result array and sets the two temperature labels, the fan animation, the
- * arrow and bar images and the three room states. getData applies the same mapping to a response
- * it fetches itself over Retrofit, with every index one higher. onDestroy shuts the scheduler
- * down.
+ * arrow and bar images and the three room states. getData fetches a response itself over Retrofit,
+ * whose values sit at other positions. Both hand their readings to showState, which holds the one
+ * mapping from readings to views. onDestroy shuts the scheduler down.
  */
 package com.brirolio.wxb.app.monitor.guiyang.freshair.fragment;
 
@@ -70,6 +70,14 @@
      * Passed through MonitorUtil.quary to build the query that getData sends.
      */
     private String[] datas = {"11", "新风入风温度", "新风出风温度", "新风运行指示", "新风室一启停", "新风室二启停", "新风一级电热", "新风二级电热", "新风三级电热", "实验室开关机", "手授开关机", "非净化开关机"};
+
+    /**
+     * Labels shown on the three room views. initData sets them once, and getData writes them again
+     * with each response.
+     */
+    private static final String ROOM1_LABEL = "冷冻室\n精液处理室\n胚胎实验室";
+    private static final String ROOM2_LABEL = "取卵室\n胚胎移植室\n人授";
+    private static final String ROOM3_LABEL = "临床\n(非净化机组)";
 
     @Nullable
     @Override
@@ -111,9 +119,9 @@
     }
 
     private void initData(){
-        room1.setText("冷冻室\n精液处理室\n胚胎实验室");
-        room2.setText("取卵室\n胚胎移植室\n人授");
-        room3.setText("临床\n(非净化机组)");
+        room1.setText(ROOM1_LABEL);
+        room2.setText(ROOM2_LABEL);
+        room3.setText(ROOM3_LABEL);
         // The activity name only replaces the layout's title text when it is non-empty. A null or
         // empty name leaves the title as inflated.
         activity = (FreshAirActivity) getActivity();
@@ -141,89 +149,14 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 // A null array, or one with thirteen or fewer entries, leaves the screen as it was
-                // on this tick.
-                if (activity.result != null && activity.result.length > 13) {
+                // on this tick. The array is read once, so one tick never mixes two arrays.
+                String[] result = activity.result;
+                if (result != null && result.length > 13) {
                     // Indices 4 and 5 feed the two temperature labels, each formatted by
-                    // MonitorUtil.retainDecimal with the argument 2.
-                    wendu_txt.setText(MonitorUtil.retainDecimal(activity.result[4], 2));
-                    wendu_txt1.setText(MonitorUtil.retainDecimal(activity.result[5], 2));
-                    // Only the exact string "1" starts the fan animation. Any other value, such as
-                    // "2", stops it and shows the still fan1 image. The arrows below only test for
-                    // "0", so with "2" they still take their "p" variants.
-                    if (activity.result[3].equals("1")) {
-                        fen.setImageDrawable(fanGif);
-                        fanGif.start();
-                    } else {
-                        fanGif.stop();
-                        fen.setImageResource(R.drawable.fan1);
-                    }
-                    // These three arrows follow index 3 alone. The next block then overwrites
-                    // image2 and image3, so only image1 keeps this value.
-                    image1.setImageResource(activity.result[3].equals("0") ? R.drawable.arrow_three : R.drawable.arrow_three_p);
-                    image2.setImageResource(activity.result[3].equals("0") ? R.drawable.arrow_two_h : R.drawable.arrow_two_hp);
-                    image3.setImageResource(activity.result[3].equals("0") ? R.drawable.arrow_two_v : R.drawable.arrow_two_vp);
-                    // Bars 1 and 2 use bar_v_p1 when active, and bars 3 to 5 use bar_v_p2. Any
-                    // value other than "0" counts as active.
-                    bar1.setImageResource(activity.result[6].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
-                    bar2.setImageResource(activity.result[7].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
-                    bar3.setImageResource(activity.result[8].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-                    bar4.setImageResource(activity.result[9].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-                    bar5.setImageResource(activity.result[10].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-                    // Indices 11, 12 and 13 drive room1, room2 and room3. "0" calls setEnd and any
-                    // other value calls setStart.
-                    if (activity.result[11].equals("0")) {
-                        room1.setEnd();
-                    } else
-                        room1.setStart();
-                    if (activity.result[12].equals("0")) {
-                        room2.setEnd();
-                    } else
-                        room2.setStart();
-                    if (activity.result[13].equals("0")) {
-                        room3.setEnd();
-                    } else
-                        room3.setStart();
-                    // These six arrows first take a base state from index 3. The checks on rooms
-                    // further down can only switch them to the active image and never back.
-                    image5.setImageResource(activity.result[3].equals("0") ? R.drawable.arrow_left_h : R.drawable.arrow_left_hp);
-                    image6.setImageResource(activity.result[3].equals("0") ? R.drawable.arrow_left_h : R.drawable.arrow_left_hp);
-                    image7.setImageResource(activity.result[3].equals("0") ? R.drawable.arrow_left_h : R.drawable.arrow_left_hp);
-                    image8.setImageResource(activity.result[3].equals("0") ? R.drawable.arrow_left_h : R.drawable.arrow_left_hp);
-                    image9.setImageResource(activity.result[3].equals("0") ? R.drawable.arrow_left_h : R.drawable.arrow_left_hp);
-                    image10.setImageResource(activity.result[3].equals("0") ? R.drawable.arrow_left_h : R.drawable.arrow_left_hp);
-
-                    // The final state of image2 and image3 depends only on the three room flags.
-                    // For example, with index 3 set to "1" and indices 11 to 13 all "0", they end
-                    // up inactive.
-                    if (activity.result[11].equals("0") && activity.result[12].equals("0") && activity.result[13].equals("0")) {
-                        image2.setImageResource(R.drawable.arrow_two_h);
-                        image3.setImageResource(R.drawable.arrow_two_v);
-                    } else {
-                        image2.setImageResource(R.drawable.arrow_two_hp);
-                        image3.setImageResource(R.drawable.arrow_two_vp);
-                    }
-                    // Room flags light the arrows in a cascade: index 11 lights image5 to image10,
-                    // index 12 lights image7 to image10, and index 13 lights image9 and image10.
-                    // For example, index 3 "0" with only index 12 "1" leaves image5 and image6
-                    // inactive and lights image7 to image10.
-                    if (activity.result[11].equals("1")) {
-                        image5.setImageResource(R.drawable.arrow_left_hp);
-                        image6.setImageResource(R.drawable.arrow_left_hp);
-                        image7.setImageResource(R.drawable.arrow_left_hp);
-                        image8.setImageResource(R.drawable.arrow_left_hp);
-                        image9.setImageResource(R.drawable.arrow_left_hp);
-                        image10.setImageResource(R.drawable.arrow_left_hp);
-                    }
-                    if (activity.result[12].equals("1")) {
-                        image7.setImageResource(R.drawable.arrow_left_hp);
-                        image8.setImageResource(R.drawable.arrow_left_hp);
-                        image9.setImageResource(R.drawable.arrow_left_hp);
-                        image10.setImageResource(R.drawable.arrow_left_hp);
-                    }
-                    if (activity.result[13].equals("1")) {
-                        image9.setImageResource(R.drawable.arrow_left_hp);
-                        image10.setImageResource(R.drawable.arrow_left_hp);
-                    }
+                    // MonitorUtil.retainDecimal with the argument 2. Index 3 is the run flag,
+                    // indices 6 to 10 the heater bars and indices 11 to 13 the rooms.
+                    showState(MonitorUtil.retainDecimal(result[4], 2),
+                            MonitorUtil.retainDecimal(result[5], 2), result[3], result, 6, false);
                 }
             }
         };
@@ -231,6 +164,81 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Applies one set of readings to the diagram. inTemp and outTemp are already formatted for the
+     * two temperature labels and run is the run flag. The five heater bar flags sit in flags from
+     * firstBar to firstBar + 4, and the three room flags follow at firstBar + 5 to firstBar + 7.
+     * When relabel is true, each room's label is written again right after its state.
+     */
+    private void showState(String inTemp, String outTemp, String run, String[] flags, int firstBar,
+                           boolean relabel) {
+        wendu_txt.setText(inTemp);
+        wendu_txt1.setText(outTemp);
+        // Only the exact string "1" starts the fan animation. Any other value, such as "2", stops
+        // it and shows the still fan1 image. The arrows below only test for "0", so with "2" they
+        // still take their "p" variants.
+        if (run.equals("1")) {
+            fen.setImageDrawable(fanGif);
+            fanGif.start();
+        } else {
+            fanGif.stop();
+            fen.setImageResource(R.drawable.fan1);
+        }
+        boolean running = !run.equals("0");
+        image1.setImageResource(running ? R.drawable.arrow_three_p : R.drawable.arrow_three);
+        // Bars 1 and 2 use bar_v_p1 when active, and bars 3 to 5 use bar_v_p2. Any value other
+        // than "0" counts as active.
+        showBar(bar1, flags[firstBar], R.drawable.bar_v_p1);
+        showBar(bar2, flags[firstBar + 1], R.drawable.bar_v_p1);
+        showBar(bar3, flags[firstBar + 2], R.drawable.bar_v_p2);
+        showBar(bar4, flags[firstBar + 3], R.drawable.bar_v_p2);
+        showBar(bar5, flags[firstBar + 4], R.drawable.bar_v_p2);
+        String room1Flag = flags[firstBar + 5];
+        String room2Flag = flags[firstBar + 6];
+        String room3Flag = flags[firstBar + 7];
+        showRoom(room1, room1Flag, relabel ? ROOM1_LABEL : null);
+        showRoom(room2, room2Flag, relabel ? ROOM2_LABEL : null);
+        showRoom(room3, room3Flag, relabel ? ROOM3_LABEL : null);
+        // image2 and image3 depend only on the three room flags. For example, with the run flag
+        // "1" and all three rooms "0", they are inactive.
+        boolean anyRoom = !(room1Flag.equals("0") && room2Flag.equals("0") && room3Flag.equals("0"));
+        image2.setImageResource(anyRoom ? R.drawable.arrow_two_hp : R.drawable.arrow_two_h);
+        image3.setImageResource(anyRoom ? R.drawable.arrow_two_vp : R.drawable.arrow_two_v);
+        // image5 to image10 are active whenever the run flag is not "0". Otherwise room flags equal
+        // to "1" light them in a cascade: the first room lights image5 to image10, the second
+        // image7 to image10 and the third image9 and image10. For example, run "0" with only the
+        // second room "1" leaves image5 and image6 inactive and lights image7 to image10.
+        boolean first = running || room1Flag.equals("1");
+        boolean second = first || room2Flag.equals("1");
+        boolean third = second || room3Flag.equals("1");
+        showArrow(image5, first);
+        showArrow(image6, first);
+        showArrow(image7, second);
+        showArrow(image8, second);
+        showArrow(image9, third);
+        showArrow(image10, third);
+    }
+
+    private void showBar(ImageView bar, String flag, int activeRes) {
+        bar.setImageResource(flag.equals("0") ? R.drawable.bar_v : activeRes);
+    }
+
+    /**
+     * "0" calls setEnd and any other value calls setStart. A non-null label is written afterwards.
+     */
+    private void showRoom(RoomLinearLayout room, String flag, String label) {
+        if (flag.equals("0")) {
+            room.setEnd();
+        } else
+            room.setStart();
+        if (label != null)
+            room.setText(label);
+    }
+
+    private void showArrow(ImageView arrow, boolean active) {
+        arrow.setImageResource(active ? R.drawable.arrow_left_hp : R.drawable.arrow_left_h);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -238,8 +246,9 @@
 
     /**
      * Fetches one set of values using the address key "GUIYANG_ADDR" and the session id stored
-     * under "GUIYANG_SID". It then updates the views the same way setUI does, but with indices
-     * shifted up by one, so index 4 is the run flag and indices 10 to 12 are the rooms.
+     * under "GUIYANG_SID". It then passes the response to showState as setUI does, but from other
+     * positions: indices 2 and 3 are the temperatures, index 4 is the run flag, indices 5 to 9 the
+     * heater bars and indices 10 to 12 the rooms.
      */
     private void getData() {
 
@@ -255,81 +264,10 @@
                     // Nothing is updated unless the first element of the parsed response is "OK".
                     if (result[0].equals("OK")) {
                         // Temperatures are cut to their first five characters rather than rounded.
-                        // For example, "23.456" shows as "23.45", while "21.5" is shown whole.
-                        if (result[2].length() > 5)
-                            wendu_txt.setText(result[2].substring(0, 5));
-                        else
-                            wendu_txt.setText(result[2]);
-                        if (result[3].length() > 5)
-                            wendu_txt1.setText(result[3].substring(0, 5));
-                        else
-                            wendu_txt1.setText(result[3]);
-                        if (result[4].equals("1")) {
-                            fen.setImageDrawable(fanGif);
-                            fanGif.start();
-                        } else {
-                            fanGif.stop();
-                            fen.setImageResource(R.drawable.fan1);
-                        }
-                        image1.setImageResource(result[4].equals("0") ? R.drawable.arrow_three : R.drawable.arrow_three_p);
-                        image2.setImageResource(result[4].equals("0") ? R.drawable.arrow_two_h : R.drawable.arrow_two_hp);
-                        image3.setImageResource(result[4].equals("0") ? R.drawable.arrow_two_v : R.drawable.arrow_two_vp);
-                        bar1.setImageResource(result[5].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
-                        bar2.setImageResource(result[6].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
-                        bar3.setImageResource(result[7].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-                        bar4.setImageResource(result[8].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-                        bar5.setImageResource(result[9].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p2);
-                        if (result[10].equals("0")) {
-                            room1.setEnd();
-                        } else
-                            room1.setStart();
                         // The room labels are written again on each response, using the same text
                         // initData sets.
-                        room1.setText("冷冻室\n精液处理室\n胚胎实验室");
-                        if (result[11].equals("0")) {
-                            room2.setEnd();
-                        } else
-                            room2.setStart();
-                        room2.setText("取卵室\n胚胎移植室\n人授");
-                        if (result[12].equals("0")) {
-                            room3.setEnd();
-                        } else
-                            room3.setStart();
-                        room3.setText("临床\n(非净化机组)");
-                        image5.setImageResource(result[4].equals("0") ? R.drawable.arrow_left_h : R.drawable.arrow_left_hp);
-                        image6.setImageResource(result[4].equals("0") ? R.drawable.arrow_left_h : R.drawable.arrow_left_hp);
-                        image7.setImageResource(result[4].equals("0") ? R.drawable.arrow_left_h : R.drawable.arrow_left_hp);
-                        image8.setImageResource(result[4].equals("0") ? R.drawable.arrow_left_h : R.drawable.arrow_left_hp);
-                        image9.setImageResource(result[4].equals("0") ? R.drawable.arrow_left_h : R.drawable.arrow_left_hp);
-                        image10.setImageResource(result[4].equals("0") ? R.drawable.arrow_left_h : R.drawable.arrow_left_hp);
-
-                        // The rules for image2, image3 and image5 to image10 match setUI, applied
-                        // to the room flags at indices 10 to 12.
-                        if (result[10].equals("0") && result[11].equals("0") && result[12].equals("0")) {
-                            image2.setImageResource(R.drawable.arrow_two_h);
-                            image3.setImageResource(R.drawable.arrow_two_v);
-                        } else {
-                            image2.setImageResource(R.drawable.arrow_two_hp);
-                            image3.setImageResource(R.drawable.arrow_two_vp);
-                        }
-                        if (result[10].equals("1")) {
-                            image5.setImageResource(R.drawable.arrow_left_hp);
-                            image6.setImageResource(R.drawable.arrow_left_hp);
-                            image7.setImageResource(R.drawable.arrow_left_hp);
-                            image8.setImageResource(R.drawable.arrow_left_hp);
-                            image9.setImageResource(R.drawable.arrow_left_hp);
-                            image10.setImageResource(R.drawable.arrow_left_hp);
-                        }
-                        if (result[11].equals("1")) {
-                            image7.setImageResource(R.drawable.arrow_left_hp);
-                            image8.setImageResource(R.drawable.arrow_left_hp);
-                            image9.setImageResource(R.drawable.arrow_left_hp);
-                            image10.setImageResource(R.drawable.arrow_left_hp);
-                        }
-                        if (result[12].equals("1")) {
-                            image9.setImageResource(R.drawable.arrow_left_hp);
-                            image10.setImageResource(R.drawable.arrow_left_hp);
-                        }
+                        showState(cutTemperature(result[2]), cutTemperature(result[3]), result[4],
+                                result, 5, true);
                     }
                 }
             }
@@ -339,6 +277,14 @@
 
             }
         });
+    }
+
+    /**
+     * Cuts a temperature reading to its first five characters. For example, "23.456" becomes
+     * "23.45", while "21.5" is returned whole.
+     */
+    private static String cutTemperature(String value) {
+        return value.length() > 5 ? value.substring(0, 5) : value;
     }
 
     @Override
